The scheduled payment details form presents a payment with exactly one installment through that installment, but only halfway. The installment's status replaces the payment's status only when the payment itself reports a status. When the payment has no status, nothing is shown even if the installment has one. When the installment has no status, the form fails while initializing. Please rework the single-installment presentation so the installment's status is shown whenever it is known, the payment's status is used otherwise, and the form never breaks on a missing status.

Today `initialize` and `addFieldsBeforeBy` each cast `transaction` to `ScheduledPaymentVO` and recompute `singleInstallment` from `CollectionHelper.size(...) == 1`. In `initialize`, the status block is guarded only by `scheduledPayment.getStatus() != null`. Inside that guard, a single installment's status is read with `CollectionHelper.first(...).getStatus().getMessageKey()`, with no check on that installment's status. The guard tests the wrong object for the single-installment case. It decides whether to show something based on the aggregate status, then shows a different object's status, which it never checked.

Two concrete cases show the problem. First, a payment has status X and one installment whose status is null. The current lines call `getMessageKey()` on null, and `initialize` throws before the amount label logic runs. The page creates the form and calls `initialize` directly, so the whole details view fails. Second, a payment has a null status and one installment with status Y. The guard is false and no status text is set, although Y is exactly what the form means to show for a single installment. Under the new lines, the first case shows X, falling back to the payment's own status. The second case shows Y.

I want the choice between the single-installment view and the aggregate view made once, in one place, and not re-derived in each method. A small private helper returns the only installment, or null when there are none or several. Both methods ask it and branch on whether they got an installment. A second helper resolves the status key. It returns the installment's status key when there is an installment with a status, then the payment's status key, and null when neither is known. `initialize` then sets the status text only for a non-null key. When both statuses are missing, nothing is set, which is the same as today when the payment status is null.

The other option is to patch the ternary in place with a nested null check. That would keep the duplicated `singleInstallment` computations and a one-line expression that is already hard to read. It would also still hide the rule "installment first, payment second" inside a condition about the payment. Putting that rule in its own method, with a comment that states it, makes the fallback explicit. It also lets `addFieldsBeforeBy` use the same installment lookup, so the two methods cannot drift apart about what counts as a single installment.

Everything else should behave as before. With zero or several installments, the helper returns null, so the amount field's first cell is still replaced with the `TOTAL_AMOUNT` label. The status is still the payment's aggregate status when it has one. The due amount row is still added only when `getDueAmount()` is non-null. The `SCHEDULING_DATE` row is still added only for a single installment, with that installment's `getDueDate()`, exactly as it is passed today. I am not adding a null check on the due date, because that is outside what this rework is about. The caller constructs the form with the data and calls `initialize`, and that signature and flow stay untouched. The file header comment describes what `initialize` does, so it needs to mention the fallback. The inline comment about a single installment replacing the aggregate values stays true.

A test should pin down four combinations for a one-installment payment. Both statuses set should show the installment's status. Only the payment's status set should show it. Only the installment's status set should show the installment's. Neither set should leave the status text untouched and raise no exception. For a two-installment payment with a status, the test should check that the aggregate status is shown, the amount label is the total amount, and no scheduling date row appears. For a one-installment payment, it should check that the scheduling date row carries that installment's due date.

One inference to note: `addFieldsBeforeBy` is probably invoked by the base form during its own setup. That is why I keep the installment lookup as a stateless helper both methods call, rather than caching it in a field set in `initialize`. A cached field might not be assigned yet when the hook runs.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of a scheduled payment, adjusting the shared transaction details to the number
- * of installments. initialize sets the status text and relabels the amount, and addFieldsBeforeBy
- * adds the due amount and, for a single installment, its due date.
+ * of installments. A payment with exactly one installment is shown through that installment: its
+ * status, falling back to the payment's status when the installment has none, and its due date.
+ * Otherwise the aggregate status is shown and the amount is relabeled as a total. initialize sets
+ * the status text and relabels the amount, and addFieldsBeforeBy adds the due amount and, for a
+ * single installment, its due date.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -25,14 +28,13 @@
         final ScheduledPaymentVO scheduledPayment = (ScheduledPaymentVO) transaction;
         // With exactly one installment the payment is shown like a single payment: that
         // installment's status and due date replace the aggregate ones.
-        final boolean singleInstallment = CollectionHelper.size(scheduledPayment.getInstallments()) == 1;
+        final InstallmentVO installment = singleInstallment(scheduledPayment);
 
-        if (scheduledPayment.getStatus() != null) {
-            MessageKey statusKey = singleInstallment ? CollectionHelper.first(scheduledPayment.getInstallments()).getStatus().getMessageKey() : scheduledPayment.getStatus().getMessageKey();
-            final String statusValue = message(statusKey);
-            setStatusLabelText(statusValue);
+        final MessageKey statusKey = resolveStatusKey(scheduledPayment, installment);
+        if (statusKey != null) {
+            setStatusLabelText(message(statusKey));
         }
-        if (!singleInstallment) {
+        if (installment == null) {
             // Replaces the label in the amount field's first cell, so a payment with several
             // installments shows a total amount.
             amountField.setWidget(0, 0, new Label(message(BankingKeys.Transactions.TOTAL_AMOUNT)));
@@ -43,7 +45,7 @@
     @Override
     protected void addFieldsBeforeBy() {
         final ScheduledPaymentVO scheduledPayment = (ScheduledPaymentVO) transaction;
-        final boolean singleInstallment = CollectionHelper.size(scheduledPayment.getInstallments()) == 1;
+        final InstallmentVO installment = singleInstallment(scheduledPayment);
 
         // The due amount row is added only when the payment reports one.
         if (scheduledPayment.getDueAmount() != null) {
@@ -51,9 +53,33 @@
         }
 
         // For single installments, display the due date
-        if (singleInstallment) {
-            final InstallmentVO installment = CollectionHelper.first(scheduledPayment.getInstallments());
+        if (installment != null) {
             addValue(BankingKeys.Transactions.SCHEDULING_DATE, installment.getDueDate());
         }
     }
+
+    /**
+     * Returns the only installment of the given payment, or null when it has none or several, in
+     * which case the payment is shown with its aggregate values.
+     */
+    private InstallmentVO singleInstallment(final ScheduledPaymentVO scheduledPayment) {
+        if (CollectionHelper.size(scheduledPayment.getInstallments()) != 1) {
+            return null;
+        }
+        return CollectionHelper.first(scheduledPayment.getInstallments());
+    }
+
+    /**
+     * Returns the key of the status to display: the single installment's status when it has one,
+     * otherwise the status of the whole payment, or null when neither is known.
+     */
+    private MessageKey resolveStatusKey(final ScheduledPaymentVO scheduledPayment, final InstallmentVO installment) {
+        if (installment != null && installment.getStatus() != null) {
+            return installment.getStatus().getMessageKey();
+        }
+        if (scheduledPayment.getStatus() != null) {
+            return scheduledPayment.getStatus().getMessageKey();
+        }
+        return null;
+    }
 }
